The privacy consent dialog always shows the same body text, so an app that needs different wording, for example to ask again after the policy has changed, cannot reuse it. Let whoever builds the dialog choose the consent text, with the privacy policy and terms phrases still opening their pages. Dialogs built without choosing a text must look and behave as they do today.

The builder's constructor looks up tv_content and hands it to SpanUtils.setClickableText with R.string.agree_privacy written straight into the call. The link colour, the tap handler and the two phrase ids sit in the same call. The wording is therefore fixed the moment the builder exists, and a caller has no supported way to change it. Setting plain text on the view from outside would probably lose the clickable phrases, which are the point of this dialog, so the text and its links have to be set together.

I want one builder method, setAgreementText, that takes a string resource id and makes the whole setClickableText call with it. The constructor then calls that method with R.string.agree_privacy, so there is a single copy of the link handling and the default goes through the same path as a custom text. A second constructor with a text parameter would also work, but the class already configures itself through chained setters: the splash screen calls setOnClickListener on a new builder and then create. A setter that returns Builder fits that chain. I take a resource id and not a CharSequence because setClickableText is already fed a resource id here, and the two phrases are resource ids as well.

For a plain new Builder(this), the call today receives R.string.agree_privacy, R.color.main_color, false, and the ids R.string.privacy_policy and R.string.tvTerms. After the change it receives exactly those values, only from inside the setter. If a caller passes an id for a re-consent text, the constructor first applies agree_privacy and the setter then applies the new id to the same view before the dialog is created. A tap that reports R.string.privacy_policy still opens H5Urls.privacyUrl, and R.string.tvTerms still opens H5Urls.serviceUrl, each titled with the phrase's own text.

The main edge case is a text that lacks one of the phrases, or embeds them differently from agree_privacy. How setClickableText locates the phrases is its own business and still has to be checked, so the method's comment asks for both phrases to appear in the same way as in the default text. I don't add a check of my own, since it would only guess at that helper's rules. Applying the text twice to one view also relies on the helper replacing the earlier content, which is probably how it works but deserves a look. Calling the setter from the constructor is safe because Builder is final and the content view is needed only for the tv_content lookup, which the constructor already performs at that point.

A test should pin down that an untouched builder shows agree_privacy with both phrases clickable, and that a builder given another text shows only that text. It should also tap each phrase in the custom text and confirm that the matching page opens with the right title.

@@ -69,23 +69,8 @@
             btnCancel.setOnClickListener(this);
             btnConfirm.setOnClickListener(this);
 
-            TextView tvContent = findViewById(R.id.tv_content);
-            // Makes the privacy policy and terms phrases inside agree_privacy clickable in
-            // main_color. The lambda receives the string resource id of the tapped phrase.
-            SpanUtils.setClickableText(tvContent,
-                    R.string.agree_privacy, R.color.main_color,false,
-                    text -> {
-                        // The tapped phrase's own text becomes the title of the web page.
-                        String title = getString(text);
-                        // Compares resource ids rather than text; any other id that comes back
-                        // opens nothing.
-                        if (text == R.string.privacy_policy) {
-                            CommonWebViewActivity.actionStart(getContext(), title, H5Urls.privacyUrl,true);
-                        }else if(text == R.string.tvTerms){
-                            CommonWebViewActivity.actionStart(getContext(), title, H5Urls.serviceUrl,true);
-                        }
-                    },
-                    R.string.privacy_policy,R.string.tvTerms);
+            // The default wording; callers can replace it before create().
+            setAgreementText(R.string.agree_privacy);
         }
 
         @Override
@@ -206,6 +191,31 @@
         }
 
         /**
+         * Sets the consent text of the dialog. The text has to contain the privacy policy and terms
+         * phrases in the same way as agree_privacy does, so that both stay clickable.
+         */
+        public Builder setAgreementText(@StringRes int id) {
+            TextView tvContent = findViewById(R.id.tv_content);
+            // Makes the two phrases inside the text clickable in main_color. The lambda receives
+            // the string resource id of the tapped phrase.
+            SpanUtils.setClickableText(tvContent,
+                    id, R.color.main_color,false,
+                    text -> {
+                        // The tapped phrase's own text becomes the title of the web page.
+                        String title = getString(text);
+                        // Compares resource ids rather than text; any other id that comes back
+                        // opens nothing.
+                        if (text == R.string.privacy_policy) {
+                            CommonWebViewActivity.actionStart(getContext(), title, H5Urls.privacyUrl,true);
+                        }else if(text == R.string.tvTerms){
+                            CommonWebViewActivity.actionStart(getContext(), title, H5Urls.serviceUrl,true);
+                        }
+                    },
+                    R.string.privacy_policy,R.string.tvTerms);
+            return this;
+        }
+
+        /**
          * 设置监听器
          */
         public Builder setOnClickListener(DialogListener listener) {
